When the setting that hides the previous and next buttons is on, the reader has no ordinary way to move between entries. It opens on the start entry and stays there, unless the user happens to pick a saved favourite. Readers also expect to turn pages with a sideways swipe on a phone, whether or not the buttons are shown. Please let a horizontal swipe move to the next or previous entry. It should stop at the first and last entry just as the buttons do. Vertical scrolling of long texts and ordinary taps must keep working.

Today the only navigation wired in onCreate is the pair of buttons: previous calls showEntry with position - 1 and next with position + 1, and showEntry is the single place that moves position and redraws. Those two buttons share one visibility, taken from hideDirectionalButtonsbooleanDictionary. When that setting is true both become GONE. Apart from picking a saved favourite, nothing else in the activity changes position. A book configured that way effectively shows one entry. That is a real gap in the feature set the settings describe, not a cosmetic one.

The natural complement is a horizontal swipe. I want it available in every configuration, not only when the buttons are hidden. The buttons stay the obvious control, and the swipe is the one that still works when they are gone. I am deliberately not adding a new setting for it. The settings are written elsewhere, so a new key would simply never be set and would sit at its default. Keeping swipes always on avoids inventing configuration that nothing writes.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not have to measure velocity myself. What it does not judge is direction or distance. A quick vertical flick through a long text also arrives as a fling. So the fling handler has to decide whether it is really a sideways page turn.

I could attach the detector with setOnTouchListener on the entry text view. That would miss swipes that start on the title, the pagination or a button, and the text probably sits inside a scrolling container that takes the touch first. Instead I override dispatchTouchEvent on the activity and feed every event to the detector before passing it on to super. Apart from a recognised swipe, which ends for the views with a cancel instead of the lift, every view still gets the events it gets today, so scrolling, clicks and favourites behave as before. The detector just watches the whole gesture from the window's point of view.

The decision lives in a private onSwipe(start, end) helper. It computes deltaX and deltaY between the first and last events. It accepts the fling only if the horizontal travel is at least swipeMinDistance and is strictly larger than the vertical travel. A finger moving left (negative deltaX) brings in the next entry, as when turning a page forward; moving right goes back. The distance is a constant of 80 dp, multiplied once in onCreate by the display density into a pixel value, so the gesture feels the same on every screen.

Take a screen with density 2.0. swipeMinDistance becomes 160 pixels. Suppose a fling goes from x=600, y=400 to x=300, y=430 while entry 3 of 10 is shown (pagination "3 / 10"). Today nothing happens. Under the new code deltaX is -300 and deltaY is 30, so both tests pass. The target is position + 1, and showEntry moves to the fourth entry and shows "4 / 10". Now take a fast scroll from y=900 to y=400 with x drifting from 500 to 520. deltaX is 20, below 160 and smaller than |deltaY| of 500, so the fling is rejected. The text simply scrolls as it does now.

The ends need a choice. The buttons are disabled at the ends: previous.setEnabled(index > 0) and next.setEnabled(index < entries.size() - 1). For a swipe I compute the target index and check it against 0 and entries.size() myself. If it falls outside, onSwipe returns false and does nothing. So a swipe right on the first entry, or left on the last, is a no-op, matching the disabled button. The same check covers an empty table. With no entries every target is out of range, so entries.get is never reached and position stays 0.

Returning false in those cases matters for the next point. A swipe can start on a visible previous or next button. If the finger lifts while still over that button, the button would see a normal down and up and fire its own click, so one gesture would move two entries or cancel itself out. To prevent that, dispatchTouchEvent looks at what the detector reports for ACTION_UP. When onSwipe accepted the fling, the detector returns true for the lift. In that case I hand super a copy of the event with its action set to ACTION_CANCEL instead of the real lift, recycle the copy, and report the event as handled. The views see the gesture end without a click. When the swipe was rejected, for instance at an end, the real lift goes through untouched and taps behave as now.

That relies on the detector's return value for the lift being true only because of my onFling. SimpleOnGestureListener returns false from onSingleTapUp and from the double-tap callbacks, so an ordinary tap or double tap still yields false on the lift and is dispatched normally. I should keep that in mind if more callbacks are ever overridden on this listener.

On newer platform versions the first MotionEvent passed to onFling is annotated as nullable. The detector can lose its copy of the down event, for instance after a cancel. onSwipe therefore treats a missing start or end event as no swipe. dispatchTouchEvent also falls back to plain super.dispatchTouchEvent while swipeDetector has not been built. Nothing should deliver a touch before onCreate finishes, but the fallback costs one line and keeps the override safe for subclasses.

Coordinates need no conversion. Events reaching the activity's dispatchTouchEvent are in window coordinates, and I only use differences between two events of the same gesture. Right-to-left layouts are out of scope here. The buttons keep a fixed meaning too, and the entry order is the table's own order.

Other things have to change with it. GestureDetector and MotionEvent need imports. The activity gains the constant, the detector field and the pixel threshold. The comment in onCreate says previous and next are shown or hidden together; it should now say that hiding them leaves swiping as the way through the book. The file's header comment says all navigation goes through showEntry. That stays true, since swipes call showEntry too, but it should mention swipes alongside the buttons. The class comment listing what the settings describe should also note that swiping works regardless of them. The subclass only overrides getFileName and getStartPosition, so it inherits the swipe without changes.

A test should pin down the direction mapping: a leftward fling longer than the threshold on entry i lands on i + 1, and a rightward one on i - 1. It should also show that a fling shorter than the threshold, or one with more vertical than horizontal travel, leaves position and the pagination text unchanged. It should check that a swipe right on the first entry and a swipe left on the last are no-ops. Finally, a swipe that starts and ends on the next button must advance exactly one entry, not two. With hideDirectionalButtonsbooleanDictionary set to true, a leftward swipe should still advance, which is the case that motivated the change.

@@ -2,7 +2,8 @@
  * Shows the table named in the settings one entry at a time, through the repository that
  * getDictionaryRepository builds for the file from getFileName. onCreate applies every display
  * setting, loads the entry list once, asks getStartPosition for the first index and wires the
- * buttons. After that, all navigation goes through showEntry, the only place that moves position
+ * buttons and the swipe detector. After that, all navigation, by button, by horizontal swipe or by
+ * picking a favourite, goes through showEntry, the only place that moves position
  * and redraws the views. The favourite toggle updates both the in-memory entry and the repository,
  * so the list stays in step without a reload. Subclasses change only the file and the start entry.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
  * A downloaded dictionary or hymn book ("<dataDir>/mp3/<table>.mp3"), one entry at a time, as the
  * settings written by DashboardActivity.openDictionary describe it: name (or the replacement
  * title) and icon, entry titles with or without their numbers, pagination, the previous/next
- * buttons, text alignment, favourites and sharing.
+ * buttons, text alignment, favourites and sharing. A horizontal swipe moves to the next or previous
+ * entry whatever the settings say, so the book can still be read with the buttons hidden.
  */
 public class DictionaryActivity extends BaseActivity {
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe to the
+     * previous or next entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private DictionaryRepository repository;
     private String tableName;
@@ -44,6 +54,14 @@
     private boolean showTitleNumbers;
     private TextView entryTitle, entryText, pagination;
     private Button previous, next, favorite;
+    /**
+     * Sees every touch through dispatchTouchEvent; built in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
         showTitleNumbers = getSPUtil().getBoolean("showTitleNumbersbooleanDictionary", false);
         entryTitle.setVisibility(getSPUtil().getBoolean("showTitleInDetailbooleanDictionary", true) ? View.VISIBLE : View.GONE);
         pagination.setVisibility(getSPUtil().getBoolean("showPaginationbooleanDictionary", false) ? View.VISIBLE : View.GONE);
-        // Previous and next are shown or hidden together.
+        // Previous and next are shown or hidden together; with them hidden, swiping is the way to
+        // move between entries.
         int directional = getSPUtil().getBoolean("hideDirectionalButtonsbooleanDictionary", false) ? View.GONE : View.VISIBLE;
         previous.setVisibility(directional);
         next.setVisibility(directional);
@@ -108,6 +127,15 @@
         favorite.setOnClickListener(v -> toggleFavorite());
         favorites.setOnClickListener(v -> showFavorites());
         share.setOnClickListener(v -> shareEntry());
+        // Swiping works whether or not the buttons are shown. A swipe to the left moves forward,
+        // like turning a page, and one to the right moves back.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onSwipe(start, end);
+            }
+        });
         // With an empty list this call returns at once, and the views keep their layout text.
         showEntry(position);
     }
@@ -149,6 +177,56 @@
         next.setEnabled(index < entries.size() - 1);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe over the text, the
+     * title or the buttons is recognised alike. Other touches are passed on unchanged, so
+     * scrolling and clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches that arrive before onCreate has built the detector go straight to the views.
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A recognised swipe ends the gesture for the views with a cancel instead of the lift,
+            // so a swipe that starts on previous or next does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into a move to the neighbouring entry. Only a mostly horizontal fling that
+     * travels at least swipeMinDistance counts, so scrolling a long text up or down never changes
+     * the entry.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        // Some platform versions report a fling without its first event; it is ignored then.
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger moving left (negative deltaX) brings the next entry in from the right.
+        int target = deltaX < 0 ? position + 1 : position - 1;
+        // Like the disabled buttons at the ends, a swipe past the first or last entry does nothing
+        // and is not treated as a swipe, so the touch reaches the views as usual.
+        if (target < 0 || target >= entries.size()) {
+            return false;
+        }
+        showEntry(target);
+        return true;
+    }
+
     private void toggleFavorite() {
         // An empty table has nothing to toggle, and position would be out of range.
         if (entries.isEmpty()) {
